Drum hits are recognised only from one fixed list of MIDI notes. An electronic kit that sends a different note for a pad, such as 40 for the snare, gets -1 as its instrument type, so that pad can't be recognised as a drum. It should be possible to describe a kit: say which standard note each of its pads stands for, silence a pad, and return a pad to normal. Notes outside 0 to 127 should be refused. Hits parsed without a kit description must give exactly what they give today, and the received note must stay readable on the message.

The instrument type of a hit comes from parseInstrumentType, which switches directly on midiChannel. Despite its name, that field holds a note number here: 49 and 55 are the crash, 38 is the snare. Anything the switch does not list resets instrumentType to -1, and the comment above the method gives 40 as its example of such a value. The list is fixed in code, so a player whose kit sends something else has no way to make the pad count.

This is a real gap, because drum kits do not agree on notes. In the General MIDI percussion set 38 and 40 are both snares, and many electronic kits let the owner choose the note for each pad. Take a message with midiChannel 40. Under the present lines it matches no case and instrumentType becomes -1, the same as for a note that has nothing to do with drums. The snare exists as code 5, but only note 38 reaches it.

The first remedy that suggests itself is to put 40 beside 38, and so on for every other missing note. I decide against that as the answer to this problem. It changes the result for everybody who parses today, it contradicts the documented outcome for 40, and it still fails the next kit with an unusual layout. It also cannot help where a kit sends a note that is already listed but means another drum, because one fixed switch can give only one answer per note.

So the translation belongs to the kit, not to the switch. I add a small DrumKit holder that records, for a note the kit sends, the standard note it stands for. An overload of parseInstrumentType takes such a kit, translates midiChannel through it, and passes the result to the same switch. With 40 assigned to 38, the message carrying 40 reaches the snare case and gets 5. With the same kit, a message carrying 55 has no assignment, passes through as 55 and gets 1, as it does without a kit.

I translate note to note and not note to instrument code. The codes are bare integers inside the switch, and asking a caller to supply them would spread them further and allow a code no case produces. The editing activity multiplies instrumentType by a column count to pick a slice of its grid, so an invented code could point at the wrong row or past the end. With note targets, the switch remains the only source of codes and a kit can only lead to results that exist already.

The no-argument parseInstrumentType has to keep its behaviour, since the editing activity calls it on its messages. It now hands midiChannel unchanged to a private method that contains the switch, so every listed and unlisted note gives the same code as before. I keep the kit as a parameter and not as a field on MidiMsg: a message describes one hit, a kit outlives many hits, and a field would raise the question of what an unset kit means. It would also make the comment that every field starts at -1 untrue.

The translation does not write back to midiChannel. It would be shorter to overwrite the field and call the existing method, but then parsing the same message twice could translate it twice, and a screen that shows or learns the incoming note would see the wrong number. After parsing with the kit above, the message still says 40 while instrumentType says 5.

The lookup is a single step and does not follow chains. That matters when two pads are exchanged: if 48 is assigned to 45 and 45 to 48, following the chain would never settle, whereas one step simply swaps them. It also means that assigning 38 to 41 leaves 40 assigned to 38 as a snare, because the target is always read as a standard note and never as another pad of the kit. I write this into the comment on assign, since it is the part a caller could reasonably guess wrong.

Silencing a pad is a need of its own. A pad that picks up vibration from its neighbour may send a perfectly listed note, and the player may want it to count for nothing. The kit stores -1 for such a note, which no case matches, so the result is the ordinary unrecognised -1 that callers can already receive today. Returning a pad to normal just drops its entry, and the note then stands for itself again.

Both notes given to assign, and the notes given to ignore and reset, are checked against 0 to 127, the range of a MIDI note, and an IllegalArgumentException carries the offending value. Without that a slip would sit in the kit unnoticed. The lookup itself does no such check: a fresh message has midiChannel at -1, finds no entry, and ends as -1 just as without a kit. A target that is in range but unlisted, such as 44, is accepted and yields -1. Refusing it would need a second list of known notes beside the switch, and the two could drift apart, so I document it instead.

The entries live in a ConcurrentHashMap. MIDI input is probably delivered on a different thread from the one where a settings screen changes an assignment, and a plain HashMap is not safe for that. Each operation is a single put, remove or get, so nothing more than the map is needed. It comes from the standard library and costs one import.

parseBasicInstrumentType stays apart from all this. It compares midiChannel with two notes handed in by the caller, so the caller already decides which notes count, and translating them as well would make the comparison ambiguous. I say so in a comment there. Since assignment targets are picked from the switch, I also label the three cases that have no name: 46 and 26 as open hi-hat, 36 as bass drum and 53 as ride bell. The labels for 46, 36 and 53 follow General MIDI, and 26 shares its case with 46.

A test should first pin that parsing without a kit and parsing with an empty kit agree for every note from 0 to 127 and for -1. Then it should check that 40 assigned to 38 gives 5 while midiChannel remains 40, that exchanging 48 and 45 exchanges their codes, that an ignored 38 gives -1, and that resetting it gives 5 again. Finally, -1 and 128 should be refused in either position of assign, and 0 and 127 accepted.

@@ -2,11 +2,12 @@
  * Plain holders for MIDI playback data: note-on elements, on and off string lists, and time
  * stamps. MidiElement describes one note's pitch, volume, instrument, time and duration.
  * PlayElement holds page and measure position strings. MidiMsg maps the integer in midiChannel to
- * an internal instrument code.
+ * an internal instrument code, through a DrumKit when the connected kit sends other notes.
  */
 package com.evmeto.musicnotation.buss.musiclib;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MidiObject {
 
@@ -44,6 +45,56 @@
     }
 
     /**
+     * Notes a drum kit sends where MidiMsg expects others, e.g. 40 for the snare that
+     * parseInstrumentType knows as 38. Static, so it can be created without a MidiObject.
+     */
+    public static class DrumKit {
+
+        private static final int LAST_NOTE = 127;
+        private static final int IGNORED = -1;
+
+        //Pads may be assigned on one thread while hits are parsed on another
+        private final ConcurrentHashMap<Integer, Integer> standardNotes = new ConcurrentHashMap<>();
+
+        /**
+         * Makes note stand for standardNote, one of the notes listed in MidiMsg; any other target
+         * gives -1. Targets are not translated again, so two pads can be exchanged.
+         */
+        public void assign(int note, int standardNote) {
+            checkNote(note);
+            checkNote(standardNote);
+            standardNotes.put(note, standardNote);
+        }
+
+        /**
+         * Silences a pad: its note is parsed as an unlisted one.
+         */
+        public void ignore(int note) {
+            checkNote(note);
+            standardNotes.put(note, IGNORED);
+        }
+
+        /**
+         * Drops what was set for the note, so that it stands for itself again.
+         */
+        public void reset(int note) {
+            checkNote(note);
+            standardNotes.remove(note);
+        }
+
+        public int standardNoteFor(int note) {
+            Integer standardNote = standardNotes.get(note);
+            return standardNote == null ? note : standardNote;
+        }
+
+        private static void checkNote(int note) {
+            if (note < 0 || note > LAST_NOTE) {
+                throw new IllegalArgumentException("Not a MIDI note: " + note);
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created without a MidiObject; every field starts at -1.
      */
     public static class MidiMsg {
@@ -54,6 +105,7 @@
 
 
         //解析一些特殊乐器的midi
+        //Compares the received midiChannel itself; a DrumKit plays no part here
         public void parseBasicInstrumentType(int defaultRight, int defaultLeft) {
             if (defaultRight == midiChannel) {
                 instrumentType = 23;
@@ -69,9 +121,21 @@
          * parseBasicInstrumentType, which leaves it unchanged.
          */
         public void parseInstrumentType() {
+            parseStandardNote(midiChannel);
+        }
+
+        /**
+         * Same mapping for a kit whose pads send other notes. Only instrumentType is set;
+         * midiChannel keeps the note that was received.
+         */
+        public void parseInstrumentType(DrumKit drumKit) {
+            parseStandardNote(drumKit.standardNoteFor(midiChannel));
+        }
+
+        private void parseStandardNote(int note) {
 
             //根据midi音符号确定乐器类型
-            switch (midiChannel) {
+            switch (note) {
                 case 49:
                 case 55://Crash
                     instrumentType = 1;
@@ -85,7 +149,7 @@
                     instrumentType = 3;
                     break;
                 case 46:
-                case 26:
+                case 26://HHOpen
                     instrumentType = 4;
                     break;
                 case 51:
@@ -107,10 +171,10 @@
                 case 38://Snare
                     instrumentType = 5;
                     break;
-                case 36:
+                case 36://Bass
                     instrumentType = 8;
                     break;
-                case 53:
+                case 53://RideBell
                     instrumentType = 13;
                     break;
                 default:
